The call panel view repeats the same layout-parameter code once for each of its six icons, in restoring angles, saving them to tags, rotating, shrinking the radius and refreshing the selected state. Every tweak to the circle animation has to be made six times. One missed copy would make a single icon drift, skip the wrap to 360 or keep its old radius, and nothing would flag it. I want the six icons handled as one group, so each step is written once and applies identically to all of them. Behaviour, order and the public fields must stay exactly as they are today.

The panel keeps six icons, icon1 to icon6, on a ConstraintLayout circle. Five methods touch all of them: restoreAngles, saveAnglesToTags, rotateIcons, applyCircleRadius and updateSelected. Each one spells out the same one to four statements six times over, with only the icon number changed. The four layout methods fetch the icon's ConstraintLayout.LayoutParams, change circleAngle or circleRadius, possibly read or write the tag, and call setLayoutParams. updateSelected applies the same selected flag to panelImage and then to each icon in turn.

This is more than a matter of length. rotateIcons has to add the offset to the tagged base angle and then take the result modulo 360 for every icon. restoreAngles has to write both the tagged angle and circleRadius. saveAnglesToTags has to apply the radius and store the angle. If a later change to one of these steps reaches five copies and misses the sixth, a single icon ends up off the circle or out of phase. The compiler cannot catch that, and the layout would only look slightly wrong. The one-step-per-method idea the class is built around gets no help from the code.

My fix is to keep an ordered array of the six icons and make each method walk it. The array is filled in bindViews right after the six findViewById calls, in the order icon1 to icon6. Each method then states its step once, inside a for-each loop. updateSelected computes the SUPER comparison once into a local boolean. It sets that on panelImage and then on every icon in the array.

I keep the six public icon fields. Other code may read them, and bindViews still assigns them exactly as before. The array only holds the same references. The static helpers that the listener classes call, such as rotateBy, setIconRadius, storeAngles and resetAngles, keep their signatures and still forward to the same instance methods. The fragments keep calling setCallback, setCallType and expand unchanged.

One detail needs care. The constructor calls updateSelected after super(context, attrs), and its comment says the image fields must already be bound by then. So bindViews is probably called from the BaseAppView constructor. In Java, a subclass field initializer runs after the super constructor returns. If I wrote the array field with an initializer, even one assigning null or an empty array, it would overwrite what bindViews had just stored. The first updateSelected call in the constructor would then fail, or do nothing for the icons. The new field therefore has no initializer, and I say why in its comment so nobody adds one later. The existing `rotating = false` initializer is harmless because it sets the default anyway, and I leave it alone.

I also considered a small helper that takes one icon and applies an angle and radius to it, called six times. That still leaves six call lines per method, and a seventh icon or a reorder would still touch every method. Another option was a varargs helper that takes a lambda per icon. That adds machinery for a fixed group of six and reads worse than a plain loop. A loop over a field array keeps the file's current style: direct LayoutParams access and the same `//noinspection ConstantConditions` markers before each unboxing cast.

Order and failure behaviour must stay the same. Today restoreAngles handles icon1 first and icon6 last. If icon4's tag is null, icons 1 to 3 have already been updated when the unboxing throws a NullPointerException, and icons 5 and 6 are not touched. The loop visits the array in the same order and throws at the same icon, so the partial state is the same. A tag of the wrong type still fails the Float cast at that icon, as before.

Here is a worked example for rotateIcons. Suppose every icon's tag holds 300f and the spin update listener passes an offset of 100. Today each of the six blocks computes 300 + 100 = 400, then 400 % 360 = 40, and sets circleAngle to 40. The loop does the same arithmetic once per icon and gives 40 for all six. For a negative sum such as a base of 10 and an offset of -50, both forms give -40, because Java's remainder keeps the sign. The method comment says so, and it stays true.

Now applyCircleRadius during the collapse. The collapse animator runs from circleRadius down to 0. With a radius of 300, the update listener passes 150 at 750 ms, and today all six icons get circleRadius 150 while the field stays at 300. The loop writes 150 into each icon's params and still leaves the field alone. So a later restoreAngles brings back 300, exactly as its comment promises.

saveAnglesToTags keeps its order of statements for each icon. It applies circleRadius to the params, stores the current circleAngle as a boxed Float in the tag, and then calls setLayoutParams. The layout listener probably calls it once sizes are known, after setting the radius to half the panel image's width. That path is unchanged because storeAngles still forwards to this method.

updateSelected still sets panelImage before the icons, and every image gets true only for SUPER and false for any other value. Computing the flag once cannot change the result, because callType is not modified during the method. The method comment already says exactly this, so it needs no change. The field comment saying that bindViews fills the image fields and that they are read without null checks also remains accurate. The array is filled in the same place and carries the same assumption.

Nothing beyond these methods, the new field and the one line in bindViews has to change. startSpin and collapse configure their animators exactly as before, expand still restores and then spins, and the callback flow through the collapse listener is untouched. There is no import to add, since ImageView and ConstraintLayout are already imported and the for-each loop and arrays are plain Java.

A test should pin down the equivalence rather than any new behaviour. After inflating the view and setting known base angles, call saveAnglesToTags and then rotateIcons(100). Each of the six icons should read back the expected wrapped angle, with both 300 giving 40 and a negative sum staying negative. After applyCircleRadius(150), all six icons should report 150 while the circleRadius field keeps its earlier value, and restoreAngles should bring back both the base angles and that radius. setCallType with SUPER and then NORMAL should flip the selected state of the panel image and all six icons together. Constructing the view with callType set to SUPER in XML should give selected icons immediately, which shows the array is already filled when the constructor's updateSelected runs.

@@ -53,6 +53,14 @@
     public ImageView icon6;
 
     /**
+     * The six icons in order, icon1 first. bindViews fills it right after the single fields, and
+     * every angle, radius and selection method walks it so all icons get the same treatment. It
+     * has no initializer on purpose: bindViews runs inside the super constructor (the constructor's
+     * updateSelected call relies on that), and an initializer would run afterwards and wipe it.
+     */
+    private ImageView[] icons;
+
+    /**
      * The value is read from XML in the constructor and later changed only through setCallType,
      * which also refreshes the selected state.
      */
@@ -107,6 +115,7 @@
         icon4 = findViewById(R.id.iv_icon_4);
         icon5 = findViewById(R.id.iv_icon_5);
         icon6 = findViewById(R.id.iv_icon_6);
+        icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6};
 
         // Only debug builds register the whole panel as its own click target, which routes into
         // onClick.
@@ -128,41 +137,13 @@
      * fails the cast. Each icon gets its saved base angle and the current circleRadius.
      */
     public final void restoreAngles() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon1.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon1.getTag();
-        params.circleRadius = circleRadius;
-        icon1.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon2.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon2.getTag();
-        params.circleRadius = circleRadius;
-        icon2.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon3.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon3.getTag();
-        params.circleRadius = circleRadius;
-        icon3.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon4.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon4.getTag();
-        params.circleRadius = circleRadius;
-        icon4.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon5.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon5.getTag();
-        params.circleRadius = circleRadius;
-        icon5.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon6.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon6.getTag();
-        params.circleRadius = circleRadius;
-        icon6.setLayoutParams(params);
+        for (ImageView icon : icons) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            //noinspection ConstantConditions
+            params.circleAngle = (float) icon.getTag();
+            params.circleRadius = circleRadius;
+            icon.setLayoutParams(params);
+        }
     }
 
     /**
@@ -219,13 +200,11 @@
      * value.
      */
     public final void updateSelected() {
-        panelImage.setSelected(callType == CallType.SUPER);
-        icon1.setSelected(callType == CallType.SUPER);
-        icon2.setSelected(callType == CallType.SUPER);
-        icon3.setSelected(callType == CallType.SUPER);
-        icon4.setSelected(callType == CallType.SUPER);
-        icon5.setSelected(callType == CallType.SUPER);
-        icon6.setSelected(callType == CallType.SUPER);
+        boolean selected = callType == CallType.SUPER;
+        panelImage.setSelected(selected);
+        for (ImageView icon : icons) {
+            icon.setSelected(selected);
+        }
     }
 
 
@@ -234,35 +213,12 @@
      * circleRadius. This must run before rotateIcons or restoreAngles, which read those tags.
      */
     public final void saveAnglesToTags() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon1.getLayoutParams();
-        params.circleRadius = circleRadius;
-        icon1.setTag(params.circleAngle);
-        icon1.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon2.getLayoutParams();
-        params.circleRadius = circleRadius;
-        icon2.setTag(params.circleAngle);
-        icon2.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon3.getLayoutParams();
-        params.circleRadius = circleRadius;
-        icon3.setTag(params.circleAngle);
-        icon3.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon4.getLayoutParams();
-        params.circleRadius = circleRadius;
-        icon4.setTag(params.circleAngle);
-        icon4.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon5.getLayoutParams();
-        params.circleRadius = circleRadius;
-        icon5.setTag(params.circleAngle);
-        icon5.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon6.getLayoutParams();
-        params.circleRadius = circleRadius;
-        icon6.setTag(params.circleAngle);
-        icon6.setLayoutParams(params);
+        for (ImageView icon : icons) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            params.circleRadius = circleRadius;
+            icon.setTag(params.circleAngle);
+            icon.setLayoutParams(params);
+        }
     }
 
     /**
@@ -271,41 +227,13 @@
      * 40. Java's % keeps the sign, so a negative sum stays negative.
      */
     public final void rotateIcons(float offset) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon1.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon1.getTag() + offset;
-        params.circleAngle = params.circleAngle % 360;
-        icon1.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon2.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon2.getTag() + offset;
-        params.circleAngle = params.circleAngle % 360;
-        icon2.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon3.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon3.getTag() + offset;
-        params.circleAngle = params.circleAngle % 360;
-        icon3.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon4.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon4.getTag() + offset;
-        params.circleAngle = params.circleAngle % 360;
-        icon4.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon5.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon5.getTag() + offset;
-        params.circleAngle = params.circleAngle % 360;
-        icon5.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon6.getLayoutParams();
-        //noinspection ConstantConditions
-        params.circleAngle = (float) icon6.getTag() + offset;
-        params.circleAngle = params.circleAngle % 360;
-        icon6.setLayoutParams(params);
+        for (ImageView icon : icons) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            //noinspection ConstantConditions
+            params.circleAngle = (float) icon.getTag() + offset;
+            params.circleAngle = params.circleAngle % 360;
+            icon.setLayoutParams(params);
+        }
     }
 
     /**
@@ -313,29 +241,11 @@
      * back the full circleRadius.
      */
     public final void applyCircleRadius(int radius) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon1.getLayoutParams();
-        params.circleRadius = radius;
-        icon1.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon2.getLayoutParams();
-        params.circleRadius = radius;
-        icon2.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon3.getLayoutParams();
-        params.circleRadius = radius;
-        icon3.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon4.getLayoutParams();
-        params.circleRadius = radius;
-        icon4.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon5.getLayoutParams();
-        params.circleRadius = radius;
-        icon5.setLayoutParams(params);
-
-        params = (ConstraintLayout.LayoutParams) icon6.getLayoutParams();
-        params.circleRadius = radius;
-        icon6.setLayoutParams(params);
+        for (ImageView icon : icons) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            params.circleRadius = radius;
+            icon.setLayoutParams(params);
+        }
     }
 
     // 以下静态方法供动画与布局监听器访问控件内部状态
